The paper feed speed test cannot be evaluated reliably. In the 50 mm row the last rectangle runs well past the right edge of the fragment. A single 5 mm or 10 mm rectangle is far too short to judge against a ±5% tolerance by eye. The rectangles also ignore the fragment's absolute vertical position, while their labels respect it, so the two can drift apart. Every row should hold only whole rectangles that fit the fragment. Each row should also carry a clearly marked total span with its expected length, so a tester can measure a long distance instead of a tiny one.

Today `drawRectangleLine` starts at `getAbsX() + 20` and keeps placing rectangles while the start `x` is below `getAbsX() + getWidth()`. Only the start is tested, never the end. With the width of 140 the program passes in, the 50 mm row has a step of 55. Its starts are 20, 75 and 130 relative to the fragment, so the third rectangle ends at 180, 40 units past the fragment's right edge. The comment above the loop even counts "3 rectangles in the 50 mm row" as if that were intended. The other rows happen to fit. The 20 mm row ends exactly at 140, and the 25, 10 and 5 mm rows end at 135. That is coincidence of the chosen widths, not a property of the loop.

The second problem is vertical. The row label is placed with `getAbsY() + y - 5`, but the rectangle path uses the bare `y` for `moveTo` and `lineTo`. Whenever `getAbsY()` is not zero, the rectangles sit at a different height from their labels and from the description, which is also anchored at `getAbsY() + 180`. The fragment is created with a relative Y of 0, but the absolute position probably also includes parent or page offsets, so this cannot be assumed to be harmless.

The third problem is about what the test is for. The description asks the tester to check each rectangle width to within ±5%. For the 5 mm row that is a quarter of a millimetre, which nobody can measure on paper with a ruler. The row already contains a regular series of rectangles, though. Measuring from the left edge of the first to the right edge of the last gives a long distance whose expected value is fully determined by the count, the width and the gap. Printing that span with its expected length turns the row into something that can actually be checked.

I start by pulling the magic numbers the method relies on into constants: the 20 unit left offset that leaves room for the label, the gap of 5 between rectangles, and the rectangle height of 10. The count of rectangles, the loop and the span all need the same values, so they should come from one place.

The count becomes a small method, `countRectangles`. It takes the width remaining after the offset. If that is less than one rectangle it returns zero. Otherwise it returns `(available - width) / (width + gap)` truncated, plus one. For width 140 the available width is 120. The 50 mm row gets 70 / 55 truncated, which is 1, plus one, giving 2 rectangles ending at 125. The 25 mm row gets 4. The 20 mm row gets 100 / 25 = 4 plus one, giving 5, whose last rectangle ends exactly at 140; the comparison includes that case, as the old loop did. The 10 mm row gets 8 and the 5 mm row gets 12. Only the 50 mm row changes, from 3 rectangles to 2, and that change is the point.

I could have kept the float loop and only tightened its condition to `x + widthInMm <= end`. That would stop the overflow but still leave no count for the span, and it keeps adding to a float. Driving the loop with an integer index and computing `x = startX + i * rectangleDistance` avoids accumulated rounding, and it gives me the count I need afterwards anyway.

The span follows directly from the count: `count * width + (count - 1) * gap`. For width 140 this gives 105 for the 50 mm row, 115 for the 25 mm row, 120 for the 20 mm row and 115 for both the 10 and 5 mm rows. A ±5% check on 115 is almost six millimetres either way, which is easy to read off a ruler. The span is an integer because width and gap are integers, so it prints cleanly with `%d`.

The marker is drawn by `drawSpanMarker`. It is a horizontal line 3 below the row's bottom edge, running from the first rectangle's left edge to the last rectangle's right edge, with short ticks at both ends reaching from 5 to 1 below the row. Under it, a label reading "span N mm" has its baseline set at 13 below the row, indented 3 units so it clears the left tick. Rows are 30 apart and 10 high, so the next row's top edge is 20 below this row's bottom. That leaves room for the marker and a small-font label in between. The row label keeps its place at 5 below the row in the left column, which the marker never enters because it starts at the 20 unit offset. The marker uses a thinner line than the rectangles so it reads as an annotation. Because every row sets its own line width of 0.75 before drawing rectangles, this does not leak into the next row.

Text handling is already repeated. The description and the row label each open a text object, set colour, matrix, font, offset and leading, and close it. A second per-row label would copy that block again, so I move the row-label sequence into `drawLabel` and keep its rule that each label is a closed text object before any path operation follows. The description keeps its own code because it uses multiple lines and a bold title.

The rectangle path now uses `rowY = getAbsY() + y` throughout, so label, rectangles and marker share one vertical reference. When the fragment is too narrow for even one rectangle, the width label is still printed, but the method returns before any path or span is drawn. Without that guard the span formula would give a negative value of minus the gap.

A few comments become false and need updating. The comment in `draw` about each row being 10 high now also mentions the marker and label in the 20 below it. The loop comment about three rectangles in the 50 mm row moves into the count method with the correct figure of two. The method's javadoc says that only whole rectangles are drawn and that a span marker follows, and it states that `y` is relative to the fragment. The description's last line also tells the tester to measure the marked span, staying within the length of the existing lines so it does not overflow the column. The constructor and the call from the report page are untouched, so the caller keeps working as before.

A test should pin down the count for each row at width 140 (2, 4, 5, 8 and 12) and the zero case for a fragment narrower than 20 plus the width. It should check that no path coordinate exceeds `getAbsX() + getWidth()`. It should confirm that rectangle Y coordinates include `getAbsY()` when the fragment is given a non-zero vertical offset. A recording graphics context would make it easy to check that the span labels read 105, 115, 120, 115 and 115 mm.

@@ -13,6 +13,15 @@
  * This fragment is used to draw rectangles with a specific width.
  */
 final class SpeedTestFragment extends AbstractReportComponent {
+
+	/** Horizontal space left for the row label before the first rectangle */
+	private static final float RECTANGLE_OFFSET_X = 20f;
+
+	/** Gap between two neighbouring rectangles in a row */
+	private static final int RECTANGLE_GAP = 5;
+
+	/** Height of each rectangle */
+	private static final float RECTANGLE_HEIGHT = 10f;
 
 	/**
 	 * Constructor
@@ -36,8 +45,8 @@
 	public void draw(IGraphicsContext graphicsContext, ReportData reportData) throws IOException {
 		drawFragmentDescription(graphicsContext);
 
-		// Rows are 30 units apart, from 160 down to 40. Each row is 10 high, and the description
-		// starts at 180, above the top row.
+		// Rows are 30 units apart, from 160 down to 40. Each row is 10 high with its span marker and
+		// span label in the 20 below it, and the description starts at 180, above the top row.
 		drawRectangleLine(graphicsContext, 50, 160);
 		drawRectangleLine(graphicsContext, 25, 130);
 		drawRectangleLine(graphicsContext, 20, 100);
@@ -70,48 +79,125 @@
 		context.newLine();
 		context.showText("with a specified width. The with of the rectangles must match the description");
 		context.newLine();
-		context.showText("+-5% to pass this test.");
+		context.showText("+-5% to pass this test. Measure the marked span under each row.");
 		context.endText();
 	}
 
 	/**
-	 * Draws one line with rectangles of the given width.
+	 * Draws one line with as many whole rectangles of the given width as fit into the fragment,
+	 * followed by a marker spanning all of them.
 	 * 
 	 * @param gfxContext
 	 *            The graphics context
 	 * @param widthInMm
 	 *            The rectangle width in mm
 	 * @param y
-	 *            The Y position
+	 *            The Y position, relative to the fragment
 	 * @throws IOException
 	 *             Draw failure
 	 */
 	private void drawRectangleLine(IGraphicsContext gfxContext, int widthInMm, float y) throws IOException {
-		// Each label is its own text object, closed before the path operations that follow.
+		float rowY = getAbsY() + y;
+		// The label baseline is set 5 below the row.
+		drawLabel(gfxContext, getAbsX(), rowY - 5, String.format("%d mm", widthInMm));
+
+		int rectangleCount = countRectangles(widthInMm);
+		if(rectangleCount == 0) {
+			return;
+		}
+
+		gfxContext.setLineWidth(0.75f);
+		// Rectangles are 5 apart, so a 25 mm row starts one every 30 units.
+		int rectangleDistance = widthInMm + RECTANGLE_GAP;
+		float startX = getAbsX() + RECTANGLE_OFFSET_X;
+
+		for(int i = 0; i < rectangleCount; i++) {
+			float x = startX + i * rectangleDistance;
+			gfxContext.moveTo(x, rowY);
+			gfxContext.lineTo(x + widthInMm, rowY);
+			gfxContext.lineTo(x + widthInMm, rowY + RECTANGLE_HEIGHT);
+			gfxContext.lineTo(x, rowY + RECTANGLE_HEIGHT);
+			gfxContext.lineTo(x, rowY);
+			gfxContext.stroke();
+		}
+
+		int spanInMm = rectangleCount * widthInMm + (rectangleCount - 1) * RECTANGLE_GAP;
+		drawSpanMarker(gfxContext, startX, rowY, spanInMm);
+	}
+
+	/**
+	 * Counts the rectangles of the given width that fit completely into the fragment. Rectangles start
+	 * 20 in, leaving room for the label. With width 140 this gives 2 rectangles in the 50 mm row and
+	 * 12 in the 5 mm row.
+	 * 
+	 * @param widthInMm
+	 *            The rectangle width in mm
+	 * @return The number of whole rectangles, 0 if not even one fits
+	 */
+	private int countRectangles(int widthInMm) {
+		float availableWidth = getWidth() - RECTANGLE_OFFSET_X;
+		if(availableWidth < widthInMm) {
+			return 0;
+		}
+		return (int) ((availableWidth - widthInMm) / (widthInMm + RECTANGLE_GAP)) + 1;
+	}
+
+	/**
+	 * Draws a bracket below the row from the left edge of the first rectangle to the right edge of the
+	 * last one, labelled with the expected span.
+	 * 
+	 * @param gfxContext
+	 *            The graphics context
+	 * @param startX
+	 *            The absolute X position of the first rectangle
+	 * @param rowY
+	 *            The absolute Y position of the row
+	 * @param spanInMm
+	 *            The expected span in mm
+	 * @throws IOException
+	 *             Draw failure
+	 */
+	private void drawSpanMarker(IGraphicsContext gfxContext, float startX, float rowY, int spanInMm) throws IOException {
+		float endX = startX + spanInMm;
+		float markerY = rowY - 3;
+
+		gfxContext.setLineWidth(0.5f);
+		gfxContext.moveTo(startX, markerY - 2);
+		gfxContext.lineTo(startX, markerY + 2);
+		gfxContext.stroke();
+		gfxContext.moveTo(endX, markerY - 2);
+		gfxContext.lineTo(endX, markerY + 2);
+		gfxContext.stroke();
+		gfxContext.moveTo(startX, markerY);
+		gfxContext.lineTo(endX, markerY);
+		gfxContext.stroke();
+
+		drawLabel(gfxContext, startX + 3, rowY - 13, String.format("span %d mm", spanInMm));
+	}
+
+	/**
+	 * Draws a single line of small plain text. Each label is its own text object, closed before the
+	 * path operations that follow.
+	 * 
+	 * @param gfxContext
+	 *            The graphics context
+	 * @param x
+	 *            The absolute X position
+	 * @param y
+	 *            The absolute Y position of the baseline
+	 * @param text
+	 *            The text to show
+	 * @throws IOException
+	 *             Draw failure
+	 */
+	private void drawLabel(IGraphicsContext gfxContext, float x, float y, String text) throws IOException {
 		gfxContext.beginText();
 		gfxContext.setNonstrokingColor(Color.BLACK);
-		// The label baseline is set 5 below the given row offset.
-		gfxContext.setTextMatrix(getAbsX(), getAbsY() + y - 5);
+		gfxContext.setTextMatrix(x, y);
 		gfxContext.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
 		gfxContext.newLineAtOffset(0, 1.5f);
 		gfxContext.setLeading(ReportFontSize.FONT_SMALL_SIZE * 1.2f);
-		gfxContext.showText(String.format("%d mm", widthInMm));
+		gfxContext.showText(text);
 		gfxContext.endText();
-
-		gfxContext.setLineWidth(0.75f);
-		float rectangleHeight = 10f;
-		// Rectangles are 5 apart, so a 25 mm row starts one every 30 units.
-		int rectangleDistance = widthInMm + 5;
-
-		// Rectangles start 20 in, leaving room for the label. With width 140 the starts run from
-		// 20 up to below 140, giving 3 rectangles in the 50 mm row and 12 in the 5 mm row.
-		for(float x = getAbsX() + 20; x < getAbsX() + getWidth(); x += rectangleDistance) {
-			gfxContext.moveTo(x, y);
-			gfxContext.lineTo(x + widthInMm, y);
-			gfxContext.lineTo(x + widthInMm, y + rectangleHeight);
-			gfxContext.lineTo(x, y + rectangleHeight);
-			gfxContext.lineTo(x, y);
-			gfxContext.stroke();
-		}
 	}
 }
